Clearing old sessions decides in two places whether a session directory holds a stacktrace. Each place spells out its own search, and the two record the answer with opposite flags. If the rule changes in only one of them, a directory could be deleted as empty when it should have been kept as a crash. State the rule once, with no change in which directories are removed or recorded.

The cleaner asks the same question twice: does this listing contain a file whose absolute path ends in stacktrace.txt? The first time, it starts with delete set to true and flips it to false on a match. The second time, it starts with isPendingCrash set to false and flips it to true on a match. The loops are otherwise identical, including the early break, but the inverted flags hide that. The two answers have to be exact complements for any listing that can be read. Otherwise a crash directory is removed before it is recorded, or one without a stacktrace lingers. Nothing in the code ties them together today.

I want a small private static method, containsStacktrace, that takes the listed files and returns whether any of them matches. The first check becomes the negation of that answer and the second uses it directly as its condition, so isPendingCrash is no longer needed. I keep delete as a named final boolean because it reads well in front of the removal branch and the comment beside it refers to it. Merging the two passes into one loop would remove more repetition, but it would also change the order of deletions relative to the recording work, and that is more than this cleanup should risk.

The delicate part is a null listing, because the two places treat it differently on purpose. In the first, null leaves delete true, so a directory that cannot be listed is removed. In the second, the surrounding null check skips the directory. If the helper accepted null and returned false, the first result would still be right, but the difference would be buried inside the helper. I prefer to leave null to the callers: the first says filesInside == null || !containsStacktrace(filesInside), and the second already sits inside its own null check. The short circuit means the helper never receives null. The comment about the null listing needs only a slight rewording, since delete is now computed rather than left at a starting value.

Take a directory listing of session and stacktrace.txt. Today the first loop ends with delete false and the second with isPendingCrash true; with the helper, the call returns true, so delete is false and the second condition holds. For a listing of only session, delete is true today and the pending flag would be false; the helper returns false, which gives the same pair. An empty array also yields false from the helper and so delete true, as now. The suffix match stays as it is, so a name such as old-stacktrace.txt still counts.

A test should pin the first pass on three directories: one with a stacktrace, one without, and an empty one. Only the first should survive to be recorded, and the other two should be deleted without a record. A null listing is harder to provoke with real files, but it deserves a case if the test setup can produce one, because that is where a later simplification could slip.

@@ -56,22 +56,13 @@
                     // "abc", a path ending in "/sessions/abc" is skipped.
                     if (!sessionInternalFile.getAbsolutePath().endsWith(ndkSessionsIdToSkip)) {
                         if (sessionInternalFile.isDirectory()) {
-                            boolean delete = true;
-
                             /*
                              * check if crash files exist
                              */
                             final File[] filesInside = sessionInternalFile.listFiles();
-                            // A null listing leaves delete true, so a directory whose contents
+                            // A null listing makes delete true, so a directory whose contents
                             // cannot be listed is removed as if it had no stacktrace.
-                            if (filesInside != null) {
-                                for (File file : filesInside) {
-                                    if (file.getAbsolutePath().endsWith("stacktrace.txt")) {
-                                        delete = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            final boolean delete = filesInside == null || !containsStacktrace(filesInside);
 
                             /*
                              * if there was no stacktrace.txt files found
@@ -109,16 +100,8 @@
                             // deletion and no event.
                             if (filesInside != null) {
 
-                                boolean isPendingCrash = false;
-                                for (File file : filesInside) {
-                                    if (file.getAbsolutePath().endsWith("stacktrace.txt")) {
-                                        isPendingCrash = true;
-                                        break;
-                                    }
-                                }
-
                                 // Directories without stacktrace.txt are not touched in this pass.
-                                if (isPendingCrash) {
+                                if (containsStacktrace(filesInside)) {
                                     final CalleVanRecord calleVanRecord = new CalleVanRecord();
                                     if (filesInside.length > 0) {
                                         for (File file : filesInside) {
@@ -234,4 +217,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the given files has an absolute path ending in stacktrace.txt. Both
+     * passes rely on this one check, so they always agree on what a crash directory is.
+     */
+    private static boolean containsStacktrace(File[] files) {
+        for (File file : files) {
+            if (file.getAbsolutePath().endsWith("stacktrace.txt")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
